When the night journal or the "sleep now" button misbehaves, nothing records why. Journal entries without an id disappear, entries without a time are dated to zero, and a journal or cost of the wrong JSON type is dropped, all silently. A failed sleep request leaves only a short text on screen, and a malformed reply looks exactly like an outdated machine. Please make these cases traceable in the application log, with enough context to find the machine and session. Keep entry facts and notes out of it, avoid repeating the same journal complaint, and leave results and on-screen texts unchanged.

The parsing in log and the sleep request are both forgiving, and I want to keep that. What bothers me is that forgiveness here also means silence. Each fallback turns an unexpected input into an ordinary-looking result, so someone looking at a short journal or an odd button message cannot tell which fallback produced it.

In log, a value under "log" that is not an array gives emptyList(), exactly as a missing journal does. The two situations differ: a session without a journal is normal, while an object or a string in that position means that the writer and the reader disagree about the format. I therefore take the value first, call getArr() on it, and complain only if the value is present and is not JsonNull. The returned list is empty in both cases, as before.

Inside the array, an entry without an id leaves through return@mapNotNull null, and a missing at becomes 0L. Take a journal with three entries, where the first is complete, the second has no id and the third has no at. The present lines return two entries, with the third dated to the epoch, and say nothing. The new lines return the same two entries in the same order and write two warnings, one counting 1 entry without an id and one counting 1 entry without at. Because the id is evaluated first and leaves the lambda at once, an entry that lacks both fields counts only as skipped.

I count these cases and report them after the loop instead of writing a line per entry. An entry without an id has nothing good to be identified by, and a journal written by a faulty machine would probably have the same defect in every entry. One line with the session id and a number says as much as dozens of lines would.

The cost is a separate case. asDouble returns a nullable number, and a null there can mean either that costUsd was absent or that it was present in an unreadable form. For costUsd sent as the quoted string "0.04", the entry ends up with no cost today, and nothing explains it. With the change the cost is still null, but a warning says that a number was expected and a string arrived. An absent or null costUsd stays quiet, since an entry without a cost is legitimate.

Repetition is the main risk of logging from a parser. The journal page and the memory page both reach this code through forAssistant and currentSleep, and probably do so again whenever a screen refreshes. If every read wrote its warnings, one bad entry would flood the log. I keep a synchronized set of the messages already written and skip those found in it. Each message contains the session id and, where relevant, the count, so a second broken session or a growing number of bad entries still produces a new line. The set lives as long as the process, but it holds only short strings for distinct problems, so I accept that it is never cleared.

The alternative was to write journal problems at a fine level and let repetition be. Such levels are normally switched off, so the information would be absent precisely when somebody needs it. Returning the problems alongside the entries would be another option, but it would change the result of log for every caller just to serve diagnostics.

For the sleep request, runCatching turns every exception into SleepNow.Failed, and only the text made by ErrorText.of survives. The exception itself, with its type and stack trace, is lost. I log it at WARNING together with the machine and session ids before returning the same text. When MachineRetry.lacks(e) is true the cause is already understood, so an INFO line without a stack trace is enough. I do not treat cancellation specially: a timeout may arrive as a kind of cancellation exception, and it is one of the failures I most want to see.

A reply that does arrive also deserves a line. sleepAssistantNow knows both ids, so that is where I record the outcome, and any code that calls this function directly is covered too. sleepNowOf sees only the JSON, so its own lines describe the reply, and the outcome line that follows ties them to a machine and a session.

Two branches in sleepNowOf hide information. With ok equal to true and a state such as "queued", the result is Started, just as it is when state is missing. I keep that result and log the state received, at INFO, because a normal start probably passes through this branch as well. The other branch is a reply without an error code. For an empty object the user sees NO_SLEEP_NOW, the same text as for "unsupported", although the machine may be up to date and simply have answered badly. The text stays, but a warning now gives the JSON shape of ok and error, both "missing" in this example.

What goes into the log needs some restraint. An entry carries notes and fact counts, and a wrongly typed value could contain anything, so I describe such a value only by its shape: missing, null, array, string, unquoted scalar or object. JsonNull has to be checked before JsonPrimitive, because it is a subtype of it and would otherwise be described as an unquoted scalar. For the logger I choose java.util.logging, since it belongs to the JDK like the java.time and java.util classes imported here, and it also works in plain JVM tests.

Tests should attach a Handler to the logger and pin down both sides. The three-entry journal must return the same two entries and give two warnings on the first read, then none on the second. A missing journal must give no warning, whereas an object in place of the array must give one. For sleepNowOf, an empty object must still return Failed with NO_SLEEP_NOW and produce one warning, while "unsupported" must return the same value without one. Because the set of written messages is shared by the whole process, each test should use its own session id.

@@ -14,10 +14,37 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
+
+/** Diagnostics of the night journal and of sleep on demand. Only ids, counts, JSON shapes, states
+ *  and outcomes are written; facts and notes of an entry never are. */
+private val nightLogger: Logger = Logger.getLogger("NightLog")
+
+/** Journal problems already written. The journal is parsed on every read, so the same broken entry
+ *  would otherwise be reported again each time. */
+private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun reportOnce(problem: String) {
+    if (reported.add(problem)) nightLogger.warning(problem)
+}
+
+/** Which JSON value came, without its content. */
+private fun jsonShape(e: JsonElement?): String = when {
+    e == null -> "missing"
+    // JsonNull is a JsonPrimitive too, so it is checked first.
+    e is JsonNull -> "null"
+    e is JsonArray -> "array"
+    e is JsonPrimitive -> if (e.isString) "string" else "unquoted scalar"
+    else -> "object"
+}
 
 /** Asks the machine to put the memory graph to sleep right away. Every failure comes back as
  *  [NightLog.SleepNow.Failed]; a machine whose ZenmeRex lacks the call gets a hint to update it. */
@@ -27,11 +54,13 @@
         // instead of propagating.
         NightLog.sleepNowOf(
             machineRpc(machineId, "zenmerex.memory.sleep", jsonOf("sessionId" to sessionId), 30_000L)
-        )
+        ).also { nightLogger.info("${NightLog.SLEEP_RPC}: machine $machineId, session $sessionId, outcome $it") }
     }.getOrElse { e ->
         if (MachineRetry.lacks(e)) {
+            nightLogger.info("${NightLog.SLEEP_RPC}: machine $machineId, session $sessionId, the machine lacks the call")
             NightLog.SleepNow.Failed("на компьютере старая версия ZenmeRex: усыпить по кнопке можно после её обновления")
         } else {
+            nightLogger.log(Level.WARNING, "${NightLog.SLEEP_RPC}: machine $machineId, session $sessionId, failed", e)
             NightLog.SleepNow.Failed(ErrorText.of(e, "компьютер не ответил"))
         }
     }
@@ -87,20 +116,35 @@
 
     fun log(s: SessionInfo): List<Entry> {
         // A missing metadata key, a missing "log" or a non-array value all give an empty list.
-        val raw = s.metadata[KEY]["log"].getArr() ?: return emptyList()
+        val node = s.metadata[KEY]["log"]
+        val raw = node.getArr()
+        if (raw == null) {
+            // No journal yet is normal; a value of another shape is not.
+            if (node != null && node !is JsonNull) {
+                reportOnce("night log of session ${s.id}: expected an array, got ${jsonShape(node)}")
+            }
+            return emptyList()
+        }
+        var skipped = 0
+        var undated = 0
         // An entry without an id is skipped. A missing at becomes 0, so that entry sorts last.
-        return raw.mapNotNull { e ->
+        val entries = raw.mapNotNull { e ->
             Entry(
-                id = e["id"].getStr() ?: return@mapNotNull null,
+                id = e["id"].getStr() ?: run { skipped++; return@mapNotNull null },
                 // at — unix-мс
-                at = e["at"].getLong() ?: 0L,
+                at = e["at"].getLong() ?: 0L.also { undated++ },
                 kind = e["kind"].getStr().orEmpty(),
                 outcome = e["outcome"].getStr().orEmpty(),
                 added = e["facts"]["added"].getLong(),
                 changed = e["facts"]["changed"].getLong(),
                 stale = e["facts"]["stale"].getLong(),
                 ms = e["ms"].getLong(),
-                costUsd = asDouble(e["costUsd"]),
+                costUsd = asDouble(e["costUsd"]).also { usd ->
+                    val cost = e["costUsd"]
+                    if (usd == null && cost != null && cost !is JsonNull) {
+                        reportOnce("night log of session ${s.id}: expected costUsd as a number, got ${jsonShape(cost)}")
+                    }
+                },
                 questions = e["check"]["questions"].getLong(),
                 wrongGender = e["check"]["wrongGender"].getLong(),
                 ownGender = e["check"]["ownGender"].getLong(),
@@ -112,7 +156,10 @@
                 retryAt = e["retry"]["nextAt"].getLong(),
                 resolvedRetryId = e["resolvedRetryId"].getStr(),
             )
-        }.sortedByDescending { it.at }
+        }
+        if (skipped > 0) reportOnce("night log of session ${s.id}: entries without id, skipped: $skipped")
+        if (undated > 0) reportOnce("night log of session ${s.id}: entries without at, taken as 0: $undated")
+        return entries.sortedByDescending { it.at }
     }
 
     /**
@@ -245,16 +292,25 @@
         // Only ok == true counts as success. A missing or unknown state is treated as a fresh
         // start.
         if (json["ok"].getBool() == true) {
-            return when (json["state"].getStr()) {
+            return when (val state = json["state"].getStr()) {
                 "running" -> SleepNow.Running
                 "already_slept" -> SleepNow.AlreadySlept
-                else -> SleepNow.Started
+                else -> {
+                    nightLogger.info("$SLEEP_RPC: ok, state ${state ?: jsonShape(json["state"])}, taken as started")
+                    SleepNow.Started
+                }
             }
         }
         // A reply with no error code is read as a computer that does not know this RPC. Any
         // unlisted code is shown as received.
         val text = when (json["error"].getStr()) {
-            null -> NO_SLEEP_NOW
+            null -> {
+                nightLogger.warning(
+                    "$SLEEP_RPC: reply without success or an error code (ok: ${jsonShape(json["ok"])}, " +
+                        "error: ${jsonShape(json["error"])}), shown as an outdated machine"
+                )
+                NO_SLEEP_NOW
+            }
             "unsupported" -> NO_SLEEP_NOW
             "not_an_assistant" -> "это не чат ассистента"
             "not_found" -> "компьютер не нашёл этот чат"
